The equal-cell row layout always pushes its row against the right inset. That suits a dialog's OK/Cancel strip, but a row of tool buttons that should start at the left edge, or a strip that should sit centred, cannot use this layout. Those panels need a different layout manager and lose the equal sizing. The layout should accept a choice of left, centred or right alignment for the row. Right must stay the default, so every existing panel keeps the layout it has today. An alignment that is not one of the three should be refused.

Today layoutContainer works out one starting x and then walks the visible children, giving each the shared cell size and stepping by cell width plus gap. The starting x comes from one expression: the container width, minus the right inset, minus the preferred width, plus both insets again. That is the container width minus the right inset minus the total span of the cells and gaps. So the last cell always ends flush with the right inset, and nothing a caller passes can change that. The class javadoc and the header comment both say the row is right-aligned.

The cause of the limitation is simply that there is only one constructor, taking the gap, and no state that describes where the row should go. Adding that state is the whole feature. The sizing side, cell, visibleCount, preferredLayoutSize and minimumLayoutSize, does not depend on where the row sits, so it stays as it is. Only the computation of the starting x in layoutContainer has to branch.

I will express alignment as three public int constants, LEFT, CENTER and RIGHT, held in a final alignment field. I considered an enum. Int constants match the way AWT's own FlowLayout names its alignments, and they keep the class small. The constructor that takes only the gap delegates to a new two-argument constructor with RIGHT. Both uses in the program, new EqualsLayout(5) for the dialog's button panel and new EqualsLayout(3) in the tree, therefore keep exactly the placement they get now. The new constructor rejects any other value with an IllegalArgumentException naming the bad alignment. That is better than silently treating it as right-aligned, because a typo would otherwise go unnoticed. A getter returns the alignment so a caller can inspect a panel's layout.

For the placement I want to make the arithmetic readable rather than keep the self-cancelling expression. I take span as the preferred width minus both insets, which is n cells plus the gaps between them. I take free as the container width minus both insets minus span. Then LEFT puts x at in.left, CENTER at in.left plus free / 2, and RIGHT at in.left plus free. The RIGHT case equals width minus right inset minus span, the same value the present line gives, so the default behaviour is unchanged to the pixel. The loop that sets bounds and advances x stays untouched.

Take an example with zero insets, three visible children, widest 80, tallest 24, gap 5, and a container 300 wide. The span is 3*80 + 2*5 = 250, so free is 50. Under the present code x starts at 50 and the cells land at 50, 135 and 220, the last ending at 300. Under the new code RIGHT gives the same 50, 135, 220. LEFT gives 0, 85, 170, and CENTER gives 25, 110, 195, leaving 25 pixels on each side.

Now take the same children in a container only 200 wide, so free is -50. The present code starts at -50, left of the left inset, as its comment admits. RIGHT keeps that, and CENTER starts at -25, overflowing equally on both sides. LEFT starts at 0 and lets the row run 50 pixels past the right edge. That is the natural reading of left alignment, and it means the first button stays reachable. The comment in layoutContainer currently describes only the right-aligned overflow, so I rewrite it to give the 300-wide numbers for all three alignments and the overflow behaviour of each.

When free is odd, CENTER uses integer division, so the extra pixel goes to the right-hand margin. With a negative odd free, Java truncates toward zero, so -5 / 2 is -2. The row then sits half a pixel more to the right than an exact half, which is harmless. With no visible children the loop places nothing, so the starting x does not matter for any alignment. Insets are honoured in all three cases because every branch starts from in.left and free already subtracts both insets. Hidden children still take no cell, as the existing cell and loop logic guarantee.

Besides the constants, field, constructors, getter and layoutContainer, two comments become false and need mending. The class javadoc says "one right-aligned row", which must become a row that is right-aligned unless another alignment is given. The file header says layoutContainer places the row "so the row ends flush with the right inset", which now holds only for the default. I will reword it to cover the left, centred and right placements.

A test should pin down that the single-argument constructor reports RIGHT and positions cells exactly as before. Three 80 by 24 children in a 300-wide panel with gap 5 should land at x 50, 135 and 220. The same panel should give 0, 85, 170 under LEFT and 25, 110, 195 under CENTER. A case with non-zero insets, say left 10 and right 20 in a 300-wide panel, should give free 20 and first x values of 10, 20 and 30 for the three alignments. Another test should check that an alignment of, say, 7 throws IllegalArgumentException. The overflow case at width 200 is also worth a test, so that LEFT keeps the first cell at the left inset.

Nothing else has to change. preferredLayoutSize still reports the same size regardless of alignment, so containers that pack to the preferred size see no difference at all. In that case free is zero and every alignment produces the same positions.

@@ -1,7 +1,8 @@
 /*
  * Lays the visible children out as a row of equal cells. cell and visibleCount each scan the
  * children afresh, preferredLayoutSize adds the gaps and insets to their results, and
- * layoutContainer reuses both so the row ends flush with the right inset.
+ * layoutContainer reuses both to place the row against the left inset, in the middle, or flush
+ * with the right inset, as the alignment asks.
  */
 package com.obroren.common.ui.layout;
 
@@ -12,18 +13,53 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the visible children out in one right-aligned row, each as wide and as high as the largest
- * of them, with a fixed gap between them.
+ * Lays the visible children out in one row, each as wide and as high as the largest of them, with
+ * a fixed gap between them. The row is right-aligned unless another alignment is given.
  */
 public class EqualsLayout implements LayoutManager {
+
+    /**
+     * Aligns the row against the left inset.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Centres the row between the left and right insets.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Aligns the row flush with the right inset. This is the default.
+     */
+    public static final int RIGHT = 2;
 
     /**
      * Pixels between neighbouring cells, never added before the first cell or after the last.
      */
     private final int gap;
 
+    /**
+     * One of LEFT, CENTER or RIGHT.
+     */
+    private final int alignment;
+
     public EqualsLayout(int gap) {
+        this(gap, RIGHT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if alignment is not LEFT, CENTER or RIGHT
+     */
+    public EqualsLayout(int gap, int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
         this.gap = gap;
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -82,10 +118,20 @@
         synchronized (target.getTreeLock()) {
             Dimension cell = cell(target);
             Insets in = target.getInsets();
-            // This reduces to width minus right inset minus the children's total span. Width 300
-            // with span 250 gives x = 50, and a narrower container pushes x left of the left
-            // inset.
-            int x = target.getWidth() - in.right - preferredLayoutSize(target).width + in.left + in.right;
+            int span = preferredLayoutSize(target).width - in.left - in.right;
+            int free = target.getWidth() - in.left - in.right - span;
+            // Width 300 with zero insets and span 250 leaves 50 free, which puts x at 0, 25 or 50
+            // for LEFT, CENTER or RIGHT. A narrower container leaves free negative, so RIGHT and
+            // CENTER push x left of the left inset, while LEFT keeps the first cell at the inset
+            // and lets the row run past the right one.
+            int x;
+            if (alignment == LEFT) {
+                x = in.left;
+            } else if (alignment == CENTER) {
+                x = in.left + free / 2;
+            } else {
+                x = in.left + free;
+            }
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
